The property search list recomputes its letter headers on every row bind. For each row shown while the user scrolls, the adapter fetches the previous row, compares the two letters, and looks up the same row from the list up to four times. The data only changes when a new result set arrives, so this work repeats needlessly on the busiest path of the list. Binding a row should be a cheap lookup. Headers, names and addresses must look exactly as they do now, including with mode "1" and after clearing.

Today, getView is called for every row that scrolls into view, and for fast flings that is many times per second. Inside it the header logic sits in the condition `i == 0 || !TextUtils.equals(list.get(i - 1).getLetter(), list.get(i).getLetter())`. After that, `list.get(i)` is called again for the letter text, the village name and the address. So each bind makes up to five list lookups and five getter calls, plus a string comparison. That comparison only restates a fact that was settled when setData handed the rows over.

The rows cannot change between setData calls except through clear. The adapter keeps its own clone in a private field, and nothing else adds to or reorders it. So whether row i starts a new letter group is a pure function of the list at setData time. Working that out once, in a single pass, and storing one boolean per row turns the per-bind comparison into an array read.

I will add a private boolean array, letterHeaders, next to the list. A private static helper, computeLetterHeaders, fills it from the cloned list and the mode. setData calls the helper right after the clone and before notifyDataSetChanged, so the array and the list always describe the same rows when the list view asks for views. The helper walks the rows once. It keeps the previous letter in a local variable and marks a row as a header when it is row 0 or when `TextUtils.equals(previous, letter)` is false. That is the same test the present condition makes, and it also fetches each bean only once.

In mode "1" the present getView never reaches the letter comparison, because the first branch hides tv_type. The helper returns an all-false array for that mode without comparing anything. I use `"1".equals(mode)` there so that a null mode does not throw inside setData. I leave the `mode.equals("1")` check at the top of the header branch in getView untouched. A null mode with rows present still fails in getView, with the same exception in the same place as today, and the call costs nothing next to what is being saved.

In getView I fetch the bean once into a local `item` before the header branch. The header condition becomes `letterHeaders[i]`, and the letter, name and address are read from `item`. The visible result per row stays the same: VISIBLE with the letter text on a group start, GONE otherwise, GONE everywhere in mode "1". The name and address are set on every row as before. The recycling through the view tag and the ViewHolder is unaffected.

Take letters "A", "A", "B" with mode "2". Today, row 0 shows "A" because i is 0. Row 1 fetches rows 0 and 1, finds "A" equals "A", and hides the header. Row 2 compares "A" with "B" and shows "B". The helper produces true, false, true for the same input, so getView shows "A", nothing, "B". With mode "1" and the same rows, both versions hide all three headers. A null letter at row 2 after a null at row 1 compares equal under TextUtils.equals today. The helper carries null in `previous` and gets the same equality, so no header appears.

clear empties the adapter's own copy. It must also drop the header flags so that they never outlive their rows. I set letterHeaders to null there. After clear, getCount reports 0 and getView is not asked for any row, so the null array is never read. The next setData rebuilds both together. A null list passed to setData still returns early and leaves the previous rows, mode and flags in place, which keeps them consistent.

There is one real difference to document. The clone is shallow, so the beans are shared with the caller. Today, if a caller changed a bean's letter after setData, the next bind would pick it up. With the flags computed once, a header follows a changed letter only after another setData. The caller in the program builds the list from a search response and passes it straight in, so its letters probably never change afterwards. I still add this to the setData comment so that the contract is stated rather than implied.

I considered a few alternatives. Caching the previous letter in the ViewHolder does not work, because recycled views arrive in arbitrary order and hold no reliable link to row i - 1. Marking header positions in a SparseBooleanArray or a set of indices would save a little memory on long lists but costs a lookup per bind. Search results here are short, so a plain boolean array indexed by position is the simplest and fastest. Putting a header flag into the DataBean itself would mean changing a response bean that other code probably relies on.

The comment that explains the header rule moves with the logic. The rule itself ("row 0 always, otherwise when the letter differs from the previous row") now lives on the helper. The branch in getView notes that it only reads the flag worked out in setData. The clear comment is adjusted to say the header flags go with the rows. The class comment still holds, because the mode still decides whether a header can appear at all.

A test should drive setData with letters such as "A", "A", "B", "B", "C" in a mode other than "1" and check tv_type visibility for positions 0 to 4. The expected pattern is visible, gone, visible, gone, visible, with the matching texts. The same rows in mode "1" must give gone for every position. Another case should call clear and then setData with a shorter list, to show that the flags follow the new rows. A list with null letters should match today's equality handling.

Nothing outside the adapter changes. setData and clear keep their signatures, getCount and getItem still read the list, and the activity's calls compile and behave as before.

@@ -33,6 +33,10 @@
 	private LayoutInflater inflater;
 	private String mode;//"1"时不显示字母标签
 	private List<SearchPropertyListResponse.DataBean> list;
+	/**
+	 * 每行是否显示首字母标签，在setData时一次算好，getView里只需按下标读取
+	 */
+	private boolean[] letterHeaders;
 
 	public SearchPropertyAdapter(Context context) {
 		this.context = context;
@@ -45,26 +49,48 @@
 	}
 
 	/**
-	 * A null list is ignored, leaving the previous rows and mode in place; otherwise clone gives a
-	 * new ArrayList holding the same DataBean objects, so later adds or removes on the caller's
-	 * list do not change the rows.
+	 * A null list is ignored, leaving the previous rows, mode and letter headers in place; otherwise
+	 * clone gives a new ArrayList holding the same DataBean objects, so later adds or removes on the
+	 * caller's list do not change the rows. Which rows start a letter group is worked out here once,
+	 * from the letters the beans hold at this moment; a bean whose letter changes later needs another
+	 * setData call before its header follows.
 	 */
 	public void setData(ArrayList<SearchPropertyListResponse.DataBean> list, String mode) {
 		if (list != null) {
 			this.mode = mode;
 			this.list = (List<SearchPropertyListResponse.DataBean>) list.clone();
+			this.letterHeaders = computeLetterHeaders(this.list, mode);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties only the adapter's own copy; the list passed to setData is untouched because setData
-	 * cloned it.
+	 * Row 0 always starts a letter group; a later row starts one only when its letter differs from
+	 * the previous row's letter. In mode "1" no header is shown, so nothing is compared.
+	 */
+	private static boolean[] computeLetterHeaders(List<SearchPropertyListResponse.DataBean> rows, String mode) {
+		boolean[] headers = new boolean[rows.size()];
+		if ("1".equals(mode)) {
+			return headers;
+		}
+		String previous = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String letter = rows.get(i).getLetter();
+			headers[i] = i == 0 || !TextUtils.equals(previous, letter);
+			previous = letter;
+		}
+		return headers;
+	}
+
+	/**
+	 * Empties only the adapter's own copy and drops its letter headers with it; the list passed to
+	 * setData is untouched because setData cloned it.
 	 */
 	public void clear() {
 		if (list != null) {
 			list.clear();
 		}
+		letterHeaders = null;
 		notifyDataSetChanged();
 	}
 
@@ -88,19 +114,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		SearchPropertyListResponse.DataBean item = list.get(i);
 		// 首字母标签
 		if (mode.equals("1")) {
 			holder.tv_type.setVisibility(View.GONE);
-		} else if (i == 0 || !TextUtils.equals(list.get(i - 1).getLetter(), list.get(i).getLetter())) {
-			// Row 0 always shows its letter as a header; a later row shows it only when it differs
-			// from the previous row's letter.
-			holder.tv_type.setText(list.get(i).getLetter());
+		} else if (letterHeaders[i]) {
+			// Whether this row starts a letter group was worked out once in setData.
+			holder.tv_type.setText(item.getLetter());
 			holder.tv_type.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_type.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText(list.get(i).getVillageName());
-		holder.tv_adress.setText(list.get(i).getAddress());
+		holder.tv_name.setText(item.getVillageName());
+		holder.tv_adress.setText(item.getAddress());
 		return view;
 	}
 
